The jump servlet is meant to add a login ticket only when the target lies outside its own servlet context. Today a target on the same server counts as foreign if it merely spells that server differently, either by writing out the default port of http or https, or by using other upper and lower case in the host name. The user then gets a needless ticket on a jump within the same application. Such targets should be recognised as the same server, so that they are redirected to unchanged. Targets recognised as local today must remain so.

The decision whether a target is local starts in isServletContextEqual. For a target with a host, it parses the request URL, compares host and port through NullSafe.equal, and returns false as soon as either differs. According to the comment on the ticket method, a target outside the servlet context gets a login ticket, and the base url if the session holds one. A wrong false here therefore ends in a needless ticket on a jump that never leaves the application.

The cause is that both comparisons work on the spelling of the URL. URI.getPort returns -1 when no port is written, and nothing relates that value to the port the scheme implies. URI.getHost returns the host as it was typed, and NullSafe.equal is probably a null-tolerant equals, so case matters. Yet host names are case-insensitive, and an https URL without a port means 443.

Take a request URL with scheme https, host cms and no port, and a target with scheme https, host cms and port 443. At present the hosts match, but the ports are -1 and 443, so the method returns false. With the new lines the written ports still differ, but the effective ports are 443 and 443, so isSameServer is true and the early false is not taken. Likewise a target host CMS against a local host cms is a mismatch now and a match afterwards.

I keep the written ports as the first comparison instead of relying on effective ports alone. If the request uses https and the target http, both without a port, the two values are -1 and -1 today and the servers count as equal. Effective ports alone would give 443 and 80 and turn such a target into a foreign one, which is a different decision from the one I want to correct. With the "or", every pair of host and port that matches now still matches, and the change only adds matches.

Rewriting the target string before parsing would be another way, but it would mean taking URLs apart by hand when URI already delivers the pieces. Comparing whole authorities would not help either, because they carry the same spelling differences. Two small private helpers next to the method keep the rule in one spot, and the target itself is never altered.

Some edge cases need care. A target that starts with two slashes has a host but no scheme, so getEffectivePort falls back to the local scheme, which is what a browser would do. For schemes other than http and https no default is known and the result remains -1. The local host can be null if URI cannot interpret the authority; equalsIgnoreCase then returns false, and the target host is never null at that point because the surrounding condition checks it. The scheme itself is still not compared, so an http target with port 443 now matches an https request without a port; that is an odd URL, and with 443 written on both sides it matches already.

What a caller can notice is limited to the newly matched targets. Once the server matches, the context still has to match as well, and only then should the target be used as it stands, without ticket and base url. For targets that write out the default port this is the same treatment the portless spelling already receives. The NullSafe import has no further purpose once the two comparisons are replaced, as the ports are plain ints and the host check copes with null, so it goes too. The comment on isServletContextEqual needs a sentence about the looser comparison.

A test can call isServletContextEqual directly, since it is static and package-private, with a stubbed request and servlet context. It should pin down port 443 under https and port 80 under http against a portless request URL, the same pairs with the sides swapped, and a host in different case. It should also hold on to the negative cases: another host, and port 8443 against a portless https URL. Finally, portless http against portless https should continue to count as the same server.

@@ -1,7 +1,6 @@
 package de.galbevo.firstspirit.io.servlet;
 
 import de.galbevo.common.io.ServletUtil;
-import de.galbevo.common.util.NullSafe;
 import de.galbevo.firstspirit.manager.EventManager;
 import de.galbevo.firstspirit.manager.ServerManager;
 import de.galbevo.firstspirit.manager.SessionManager;
@@ -64,6 +63,14 @@
    * Erlaubt dem Entwickler, die Parameterangabe mit / zu trennen.
    */
   public static final String INIT_TICKET_SEPARATOR_SLASH = "paramWithSlash";
+
+  /**
+   * Value of {@link URI#getPort()} if the URI names no port.
+   */
+  private static final int PORT_UNDEFINED = -1;
+
+  private static final int DEFAULT_PORT_HTTP = 80;
+  private static final int DEFAULT_PORT_HTTPS = 443;
 
   /**
    * These fields are shared by all request threads and are written without synchronization. After
@@ -123,6 +130,8 @@
   /**
    * Host and port are compared only when the target is absolute. A relative target is checked by
    * its path alone. A URL that cannot be parsed is handed to getContext whole, as a last attempt.
+   * Upper and lower case in host names make no difference, and neither does writing out the default
+   * port of http or https.
    */
   static boolean isServletContextEqual(final HttpServletRequest request, final String targetUrl) {
     final ServletContext servletContext = request.getSession().getServletContext();
@@ -130,8 +139,7 @@
       final URI targetUri = new URI(targetUrl);
       if (targetUri.getHost() != null) {
         final URI localUri = new URI(request.getRequestURL().toString());
-        if (!NullSafe.equal(localUri.getHost(), targetUri.getHost()) || !NullSafe.equal(localUri.getPort(),
-            targetUri.getPort())) {
+        if (!isSameServer(localUri, targetUri)) {
           return false;
         }
       }
@@ -139,6 +147,33 @@
     } catch (final URISyntaxException ignored) {
       return servletContext.equals(servletContext.getContext(targetUrl));
     }
+  }
+
+  /**
+   * Compares host and port of two URIs. The target URI must have a host.
+   */
+  private static boolean isSameServer(final URI localUri, final URI targetUri) {
+    if (!targetUri.getHost().equalsIgnoreCase(localUri.getHost())) {
+      return false;
+    }
+    // Ports written alike (or both missing) are equal, whatever the schemes are.
+    return localUri.getPort() == targetUri.getPort()
+        || getEffectivePort(localUri, localUri.getScheme()) == getEffectivePort(targetUri, localUri.getScheme());
+  }
+
+  /**
+   * Returns the port of the URI or, if it names none, the default port of its scheme. The fallback
+   * scheme is used for a URI without a scheme, e.g. "//host/path".
+   */
+  private static int getEffectivePort(final URI uri, final String fallbackScheme) {
+    if (uri.getPort() != PORT_UNDEFINED) {
+      return uri.getPort();
+    }
+    final String scheme = uri.getScheme() != null ? uri.getScheme() : fallbackScheme;
+    if ("http".equalsIgnoreCase(scheme)) {
+      return DEFAULT_PORT_HTTP;
+    }
+    return "https".equalsIgnoreCase(scheme) ? DEFAULT_PORT_HTTPS : PORT_UNDEFINED;
   }
 
   /**
